When something outside the exercise list asks it to show training records, the list switches to them. If training records are already the selected type, the request leaves the list content as it was. A user who has just produced a new record and is sent back here may therefore look at stale content with no sign that it is out of date.

Please have such a request reload the training records in place when they are already showing. This applies to the plain list request and to the one that goes on to open a review. Tapping the already selected type should still do nothing.

Both branches of the `TypeChangeEvent` handler call `doExeTypeListChange` with `TRAINING_RECORD`. That method begins by comparing the requested type with `currentQuestionType` and returns at once when they match. After that, the branches only set `isCheck` on the selector items and call `notifyDataSetChanged` on the selector's adapter, apart from the review branch, which also opens the review screen. So when training records are already current, an event that exists to bring the user to them repaints the selector and leaves the list itself alone.

Take a `CHANGE_2_TRAINING_LIST` event arriving while `currentQuestionType` is `TRAINING_RECORD`. Under the present lines the guard returns, the item whose index equals the type's code minus one is checked again, and nothing reaches `trainingRecordFragment`. With the change, the guard reports that no swap happened, and the handler's path then calls `doRefresh` on the child that is already there. The selector ends up marked exactly as before. The difference is that the records are asked for again.

Now take the same event while `currentQuestionType` is `WRONG_QUESTION`. Today the type changes, the outside listener is told, the choice is saved for the subject, and a new training child goes into the container. All of that stays. I don't want a refresh on top of it, because a newly built child probably loads its own data and a second request would be wasted. The reload therefore has to depend on whether a swap really took place, not simply on the event having arrived.

The most obvious spot for the reload is inside the guard, but taps on the selector come through the same method. Reloading there would turn a tap on the selected type into a refresh, which is a separate behaviour nobody is asking for here. Another route is to drop the guard for events and rebuild the child, but that would notify the listener and save the choice again for a type that has not changed, and it would throw away the screen the user is looking at. Refreshing the existing child is the smaller intervention.

For the signal, I let `doExeTypeListChange` return a Boolean: false from the guard, true once the switch has been handled. Comparing `currentQuestionType` in the event path before the call would also work, but it would repeat the guard's condition in a second place, and the two could drift apart. The method is private, so no outside caller is affected, and a caller that ignores the result behaves as it does now. `BookSubjectContentActivity` works with this fragment through calls such as `refresh`, `doStop` and `exportList`, none of which change signature.

The two branches already carry the same switch and re-mark lines, and both now need the same reload rule. I put the sequence in one private method, `showTrainingRecord`, so the plain list request and the review request cannot end up treating the current list differently. The review branch still goes on to `BaseBookRemarkReviewActivity.startActivity` with the same arguments afterwards. Its refresh is started before the review screen opens, so the list behind that screen has already been asked to update.

One timing case needs care. The fragment swap is probably committed asynchronously, so `currentQuestionType` can already say `TRAINING_RECORD` while the child is not yet attached. Calling `doRefresh` on it then could reach views that don't exist. I check `isAdded` first and skip the reload if it is false, since a child that is still on its way in should do its first load anyway. What `doRefresh` does to scroll position or paging is up to the training record fragment and still has to be checked; I would expect it to behave as a normal refresh does.

A test should pin down four things. Either event received with training records current and attached calls `doRefresh` once on the same child instance, with no second listener call and no second save. Either event received with another type current swaps in a new child and makes no extra `doRefresh` call from this path. A tap on the already selected type triggers no reload. Finally, the selector has the training item checked after every one of these events, and the review event still opens the review for its `trainingRowId`.

@@ -5,7 +5,8 @@
  * selector and TypeChangeEvent messages both go through doExeTypeListChange. That method rebuilds
  * the chosen child, swaps it into childContainerView through switchHelper, and saves the choice
  * per subject. Refresh, stop and export calls from the host go to the active child, and a
- * ReConnectEvent triggers a refresh.
+ * ReConnectEvent triggers a refresh. A TypeChangeEvent that asks for training records while they
+ * are already current reloads that list in place.
  */
 package com.galrizo.book.android.subject.fragment.exercise
 
@@ -151,10 +152,12 @@
     /**
      * The shared path for tapped and event-driven type changes. It does nothing if the type is
      * already current, otherwise it notifies, saves and swaps in a new child.
-     */
-    private fun doExeTypeListChange(questionType: ExeBookQuestionType.Type) {
+     *
+     * @return false if the type was already current, true if the change was applied
+     */
+    private fun doExeTypeListChange(questionType: ExeBookQuestionType.Type): Boolean {
         if (questionType == currentQuestionType) {
-            return
+            return false
         }
         currentQuestionType = questionType
         onQsTypeCheckedListener?.onItemCheck(questionType)
@@ -189,6 +192,25 @@
 
             }
         }
+        return true
+    }
+
+    /**
+     * Answers an outside request for the training records. If they are already current, the
+     * existing child is refreshed, so that records made since its last load show up.
+     */
+    private fun showTrainingRecord() {
+        val switched = doExeTypeListChange(ExeBookQuestionType.Type.TRAINING_RECORD)
+        // A child that was just swapped in, or is not attached yet, is left to its own first load.
+        if (!switched && trainingRecordFragment.isAdded) {
+            trainingRecordFragment.doRefresh()
+        }
+        // Runs whether or not a switch took place, so the checked item always matches the
+        // current type.
+        questionTypeAdapter.data.forEachIndexed { index, exeBookQuestionType ->
+            exeBookQuestionType.isCheck = index == (currentQuestionType.code - 1)
+        }
+        questionTypeAdapter.notifyDataSetChanged()
     }
 
     fun initData() {
@@ -304,27 +326,14 @@
             TypeChangeEvent.CHANGE_2_TRAINING_LIST -> {
                 logger.info("切换到训练记录")
 
-                doExeTypeListChange(ExeBookQuestionType.Type.TRAINING_RECORD)
-
-                // Runs even when doExeTypeListChange returned early, so the checked item still
-                // matches the current type.
-                questionTypeAdapter.data.forEachIndexed { index, exeBookQuestionType ->
-                    exeBookQuestionType.isCheck = index == (currentQuestionType.code - 1)
-                }
-                questionTypeAdapter.notifyDataSetChanged()
-
+                showTrainingRecord()
             }
             TypeChangeEvent.CHANGE_2_TRAINING -> {
                 logger.info("切换到训练记录")
 
                 // CHANGE_2_TRAINING also opens the review screen for event.trainingRowId after
-                // switching.
-                doExeTypeListChange(ExeBookQuestionType.Type.TRAINING_RECORD)
-
-                questionTypeAdapter.data.forEachIndexed { index, exeBookQuestionType ->
-                    exeBookQuestionType.isCheck = index == (currentQuestionType.code - 1)
-                }
-                questionTypeAdapter.notifyDataSetChanged()
+                // switching or refreshing.
+                showTrainingRecord()
                 //跳转阅卷详情
                 BaseBookRemarkReviewActivity.startActivity(activity, event.trainingRowId, BaseBookRemarkReviewActivity.SOURCE_TYPE_LIST, BookRemarkReviewActivity::class.java, event.index)
             }
